The check-in calendar only puts a second line under the day number for the chosen check-in and check-out days. Nothing marks the current day, so when a user opens the picker they have to work out which cell is today before choosing a stay. Selectable cells for the current day should be able to show a short label, such as "今天", beneath the day number, using the same smaller text as the existing labels. The check-in and check-out labels keep priority on the same cell. The marker stays off unless a screen asks for it, so existing pickers render exactly as now.

Today, decorate builds the cell text from the day number. On selectable cells it asks for at most one extra label. While isInDate is false it calls compareInDate. Once the in label has been placed, it calls compareOutDate instead. If either returns a non-empty string, the newline and label are appended and drawn at 0.8 through a RelativeSizeSpan. A cell that matches neither date gets only its number. No other information reaches the cell, so the current day looks like every other day.

The natural place for a "today" marker is the same second line, because the span logic already handles any non-empty extendText. I want the marker to be a fallback. After the in/out branch, if extendText is still empty, the date is compared with the current day and the configured label is used.

Doing it this way has two effects. First, the check-in label wins when today is also the check-in day, which is the common default selection. Second, the today check never touches isInDate or isOutDate. That matters because those two flags drive the one-pass placement of the in and out labels. If the today branch set or read them, a today cell decorated before the in date could stop the in label from appearing at all.

For the comparison I reuse the idiom already in compareInDate and compareOutDate: compare DateTimeUtil.getTime4 of the cell date with getTime4 of another Date. Here the other Date is new Date(), so time of day is ignored just as for the stay dates. I put this in a small private method next to the other two compare methods. It returns "" when there is no match, which keeps decorate's shape unchanged.

The marker is an option rather than a default. It is configured by a setter that takes the label text and is stored in a new field that starts as null. compareToday returns "" when the label is empty according to TextUtils.isEmpty, so null and "" both mean off. The picker activity only calls setmInDate and setmOutDate on its decorator, so it keeps today's output exactly. A screen that wants the marker calls setTodayLabel with whatever text it wants. I considered hardcoding "今天" as the in and out labels are. But switching the marker on for every existing caller would change what they render, which the task does not ask for.

Some comments need to change. The header comment describes the cell's second line as only the in and out labels, so it gets a sentence about the optional today label. The field comment says that once both flags are true "no cell gets a label". That stops being true, because today's cell can still be labelled afterwards. It is reworded to say that no cell gets an in or out label. The comment on the span stays accurate: with no label the span is empty at size 1, and with the today label the newline and text are drawn at 0.8 like the others.

On edge cases: the today label is only considered inside the isSelectable branch. So if the current day is outside the selectable range, it stays plain, matching how in and out labels behave. new Date() is evaluated per cell, so a redraw spanning midnight could mark two days, which is harmless and self-corrects on the next redraw. Because the check does not depend on the flags, the today label reappears on every redraw without needing the setters to be called again, unlike the in and out labels.

As an example, suppose mInDate is a later day, mOutDate is null, and the today label is set to "今天". The cell for the current day, say the 15th, currently shows "15". With the new logic, compareInDate returns "" because the days differ, compareToday matches, and the text becomes "15\n今天" with the last three characters at 0.8. If instead mInDate is today, compareInDate returns "入住", isInDate becomes true, the fallback is skipped, and the cell shows "15\n入住" as it does now. A test should pin down three things: with no label set, output is identical; a matching selectable cell gets the label; and the in label takes precedence while the in/out flags are left untouched by the today branch.

@@ -4,7 +4,9 @@
  * the out label on the day matching mOutDate. Matching compares getTime4 strings, so time of day
  * is ignored. Two flags record which labels have already been placed; only setmInDate and
  * setmOutDate clear them, so those setters must be called again before cells are redrawn for the
- * labels to reappear.
+ * labels to reappear. Optionally, a selectable cell for the current day that gets neither label
+ * shows the label given to setTodayLabel instead; it is off while that label is null or empty and,
+ * since it does not use the two flags, it reappears on every redraw.
  */
 package com.solrovex.yjsx.ui.common.time;
 
@@ -26,9 +28,14 @@
     private Date mInDate, mOutDate;
     /**
      * Once isInDate is true, decorate stops looking for the in date and looks for the out date;
-     * once both are true, no cell gets a label.
+     * once both are true, no cell gets an in or out label.
      */
     private boolean isInDate, isOutDate;
+
+    /**
+     * Label for the current day; null or empty leaves today's cell without a second line.
+     */
+    private String mTodayLabel;
 
     public void setRangeDate(List<Date> rangeDate) {
         this.rangeDate = rangeDate;
@@ -42,6 +49,22 @@
     public void setmOutDate(Date mOutDate) {
         isOutDate = false;
         this.mOutDate = mOutDate;
+    }
+
+    public void setTodayLabel(String todayLabel) {
+        this.mTodayLabel = todayLabel;
+    }
+
+    private String compareToday(java.util.Date date) {
+        if (TextUtils.isEmpty(mTodayLabel)){
+            return "";
+        }
+
+        // Same day check as for the stay dates; the in/out flags are left alone.
+        if (DateTimeUtil.getTime4(date).equals(DateTimeUtil.getTime4(new Date()))){
+            return mTodayLabel;
+        }
+        return "";
     }
 
     private String compareInDate(java.util.Date date) {
@@ -81,6 +104,9 @@
             } else if (!isOutDate){     // 离店日期
                 extendText = compareOutDate(date);
             }
+            if (TextUtils.isEmpty(extendText)){     // 今天
+                extendText = compareToday(date);
+            }
 
             float size = 1f;
             if (!TextUtils.isEmpty(extendText)){
